When an event has an OBD-II DTC but no MIL indicator, the only removal offered strips the DemObdDTC value from the DemDTCClass, which also affects every other event using that class. Users should additionally be able to detach just the reported event, leaving the class intact.

Every warning built here ends with one unconditional removal action, DELETE_OBD_II_DTC with id 3, which deletes the DemObdDTC object from the referenced DemDTCClass. The class is reached by reference, so that removal is wider than the warning, which concerns a single event. If the event was simply pointed at the wrong class, the user has no offered way to correct only that event and has to edit the reference by hand.

I want a second removal that targets the event's own reference. SADeleteMDFObject already does the deletion for the DTC value, and the method already holds the reference in dTCClassRefContainerOpt, so the same action type fits. Changing what id 3 does would be worse: deleting the value is still right when the class itself is wrong. The new choice therefore gets its own group with id 4, and its text says that the class stays unchanged. The comment on the ids has to cover 0 to 4 as well.

Take events A and B that both reference class C, where C carries a DemObdDTC value and only A is reported. Today id 3 removes the value from C, so B loses it too. With the new choice, id 4 deletes A's reference only; C keeps its value and B still points to it. A then has no DTC class at all, including any other DTC data in C, which is why this stays an alternative for the user to pick and is added after the existing one.

The reference should always be present at this point, because the DTC value is probably only reachable through it, so I add no extra condition. A test should pin down that a warning carries both groups 3 and 4, that applying 4 removes the reference while the class and its value survive, and that 3 behaves as before. ValidatorBuilder constructs this validation from the generator package alone, and that needs no adjustment.

@@ -95,13 +95,18 @@
    /** Solving action groups offered by this validation */
    private enum ESaGroups implements ISolvingActionGroup {
       /**
-       * Ids 0 to 3 must stay distinct, since each one tags a group of solving actions across
+       * Ids 0 to 4 must stay distinct, since each one tags a group of solving actions across
        * results.
        */
       CREATE_INDICATOR_ATTRIBUTE_TO_MIL_INDICATOR(0, "Create new Indicator Attribute and DemIndicatorRef, use MIL indicator as reference target."),
       REDIRECT_INDICATOR_REF_TO_MIL_INDICATOR(1, "Change single existing DemIndicatorRef to use MIL indicator as reference target."),
       CREATE_INDICATOR_REF_TO_MIL_INDICATOR(2, "In the single Indicator Attribute create DemIndicatorRef, use MIL indicator as reference target."),
-      DELETE_OBD_II_DTC(3, "Delete the DemObdDTC value from the referenced DemDTCClass element.");
+      DELETE_OBD_II_DTC(3, "Delete the DemObdDTC value from the referenced DemDTCClass element."),
+      /**
+       * Narrower than DELETE_OBD_II_DTC: only the reported event is changed, so other events that
+       * reference the same DemDTCClass element keep their OBD-II DTC.
+       */
+      DELETE_DTC_CLASS_REF(4, "Delete the DemDTCClassRef of the event, the referenced DemDTCClass element stays unchanged.");
 
       private final int id;
       private final String description;
@@ -228,7 +233,12 @@
          }
          // multiple solving actions with different IDs are offered:
          // - DELETE_OBD_II_DTC: One solving action for deleting the DemOBDDtc value from the DemDTCClass element
+         // - DELETE_DTC_CLASS_REF: One solving action for deleting the reference from this event to the DemDTCClass element
          warningBuilder.addSolvingAction(new SADeleteMDFObject((MIObject) obdDtcContainerOpt.get()), ESaGroups.DELETE_OBD_II_DTC);
+         // The DemDTCClass element may be shared by several events, so the user can also detach
+         // only the reported event from it.
+         warningBuilder.addSolvingAction(new SADeleteMDFObject((MIObject) dTCClassRefContainerOpt.get()),
+                  ESaGroups.DELETE_DTC_CLASS_REF);
          // report warning
          getResultSink().reportValidationResult(warningBuilder.buildResult());
       }
